Course links mangle or lose the course name when it contains ordinary punctuation. A name escaped once, as any link builder does it, is cut short at an ampersand, vanishes when it has an equals sign in the middle, has its plus signs turned into spaces, and makes the router throw when it ends in a percent sign. The course screen should get exactly the name that was escaped into the link. Links whose names carry escapes within escapes must keep opening with the same name as today, and ids, required-id checks and unknown paths must behave as they do now.

The trouble is the order in which the query is taken apart. openUrl hands url.getQuery() to parseQuery, and getQuery on java.net.URI returns the query with its percent escapes already resolved. Only after that does the splitting on the separators happen, and for the course name a second pass through URLDecoder follows. So structure and content get mixed before the split, and the name is decoded twice.

Take the query cid=7&cname=C%2B%2B. Today getQuery yields cid=7&cname=C++, the map holds C++ for cname, and URLDecoder.decode reads each plus as a space, so course_name becomes a C followed by two spaces. If I split first and decode once, the map holds C%2B%2B and the extra becomes C++.

The second example is worse. With cid=7&cname=100%25 the resolved value is 100%, and decoding that again meets an incomplete escape. URLDecoder throws IllegalArgumentException, while the catch around it names only UnsupportedEncodingException, so the exception leaves openUrl. A click listener on ads passes the ad's url straight to openUrl, so one such link in an ad would probably take the screen down. Decoded once, the same value is simply 100%.

The separators suffer as well. A name sent as A%26B turns into A&B before the split, so cname keeps only A and the stray B is dropped as a piece without a value. A name sent as x%3D1 becomes a piece with two equals signs, which parseQuery discards, and the course opens with no course_name at all. Both come out whole once the split runs on text whose escapes are still in place.

The narrow repair would be to drop the explicit URLDecoder call and trust getQuery. That cures the plus and percent cases but not the ampersand and the equals sign, because the split would still see resolved text. Catching IllegalArgumentException would only hide the crash and still lose the name. The right source is getRawQuery, with decoding applied to each value after the split.

That moves a duty onto whoever reads the map, since values now arrive encoded. The teacher and course branches both read ids, and the course branch also reads the name, so I want one reader for ids and one for names rather than decoding steps scattered through nested ifs. I also give each of those two routes its own method that returns the intent, or null when a required id is missing. openUrl already starts nothing for a null intent, so the early returns inside the branches are no longer needed.

Ids need care because they follow a different rule from names today. An id passes only through getQuery, which leaves a literal plus alone, whereas the name passes through URLDecoder, which makes it a space. If both used plain URLDecoder, a cid of a+b would silently become a b. So the id path protects the plus by turning it into %2B before decoding, and ids come out the same as now, apart from an id with an escaped separator, which is no longer cut or dropped. The name keeps the form rule: a bare plus in the link is still a space.

Keys have a similar small trap. getQuery resolves escapes in keys too, so a key written as c%69d is found as cid today. If parseQuery stored raw keys, that would stop working. I therefore decode the key as it goes into the map, with the same plus-preserving rule, and leave only the value encoded. The comment on parseQuery has to state that split, since its result now means something slightly different for escaped input; for plain input such as a=1&b&c=2=3 the map is unchanged.

Then there are links that were escaped twice. Because the present code decodes twice, a sender who escapes twice gets the right name now, and such links may well be in circulation. Simply decoding once would show their readers raw escapes. So after the first decoding I check whether the text still contains percent signs and every one of them starts a complete two-digit hex escape; only then do I decode again. A value of %25E6%2595%25B0 becomes %E6%95%B0 after one pass, qualifies, and ends as the same character it gives today.

That check also explains why 100% is safe: its percent sign is followed by nothing, so the text does not match and stays as it is. A name like 50% off is kept for the same reason. C++ has no percent sign, so it is never decoded a second time. What remains ambiguous is a name that literally spells a valid escape after one pass; it is decoded again, which is what happens now, so nothing gets worse there.

One input does change meaning on purpose. A value of a%2Bb gives a b today and will give a+b. A sender who escaped the name twice and had only spaces to escape produces exactly that text, and it cannot be told apart from a real plus escaped once. I side with standard single escaping, because the other reading is what destroys names such as C++.

On failure handling, the second decoding cannot throw for malformed escapes, because the check has already verified every one of them. The first works on text from a URI that has passed parsing, and that parser rejects incomplete escapes, so the string is well formed by then. The checked UnsupportedEncodingException still has to be caught; I print the stack trace as the present code does and return null, which for a name means the extra is left out, as it is now.

Apart from that, the routes keep what they send: course_id and teacher_id go to the teacher screen, course_id plus an optional course_name go to the course screen, and the login branch is untouched. The note beside startActivity speaks only of unknown paths, and it should now mention a missing id too, since both reach that check as a null intent. The file's opening comment and the one on openUrl also gain a line on when decoding happens.

Tests should pin the launched intent rather than the helpers. For the course path I would check course_name for C%2B%2B, 100%25, A%26B and x%3D1, for a bare plus becoming a space, and for the twice-escaped value. An id with a bare plus should arrive unchanged, and an escaped key should still be recognised. A teacher link without tid should still start nothing. At the parseQuery level, one case showing that a value comes back still encoded while its key does not would make the new contract explicit.

@@ -3,6 +3,7 @@
  * teacher, course or login activity, using ids read from the query. Any other link that parses
  * opens in the web view activity, with the whole string passed as "url". isSchemeUrl lets callers
  * test for the custom scheme first, and parseQuery supplies the key-value map that openUrl reads.
+ * The query is split before its values are decoded, so a value may hold any escaped character.
  * The router keeps no state beyond its lazily created single instance.
  */
 package cn.dordefen.common;
@@ -55,7 +56,8 @@
 	/**
 	 * Returns without launching when the string is null or fails URI parsing, when a required id
 	 * is missing, or when the link has the custom scheme but a path other than the three known
-	 * ones. The given context is used both to build and to start the intent.
+	 * ones. The given context is used both to build and to start the intent. Ids and the course
+	 * name reach the activity decoded.
 	 */
 	public void openUrl(String urlString, Context context) {
 		if (urlString == null) {
@@ -72,37 +74,11 @@
 		
 		Intent intent = null;
 		if (SCHEME.equals(url.getScheme())) {
-			HashMap params = parseQuery(url.getQuery());
+			HashMap params = parseQuery(url.getRawQuery());
 			if (TEACHER_PATH.equals(url.getPath())) {
-				String tid = (String) params.get(TEACHER_ID_PARAM);
-				String cid = (String) params.get(COURSE_ID_PARAM);
-				if (tid == null || cid == null) {
-					return;
-				}
-				intent = new Intent();
-				intent.putExtra("course_id", cid);
-		        intent.putExtra("teacher_id", tid);
-		        intent.setClass(context, YPTeacherForCourseActivity.class);
+				intent = teacherIntent(params, context);
 			} else if (COURSE_PATH.equals(url.getPath())) {
-				String cid = (String) params.get(COURSE_ID_PARAM);
-				String cname = null;
-				String encodedName = (String) params.get(COURSE_NAME_PARAM);
-				if (encodedName != null) {
-					try {
-						cname = URLDecoder.decode(encodedName, "utf8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				if (cid == null) {
-					return;
-				}
-				intent = new Intent();
-				intent.putExtra("course_id", cid);
-				if (cname != null) {
-					intent.putExtra("course_name", cname);
-				}
-		        intent.setClass(context, YPCourseActivity.class);
+				intent = courseIntent(params, context);
 			} else if (LOGIN_PATH.equals(url.getPath())) {
 				intent = new Intent();
 		        intent.setClass(context, YPLoginActivity.class);
@@ -113,9 +89,73 @@
 	        intent.setClass(context, YPWebViewActivity.class);
 		}
 		
-		// unknown scheme paths open nothing
+		// unknown scheme paths and links without a required id open nothing
 		if (intent != null) {
 			context.startActivity(intent);
+		}
+	}
+	
+	private Intent teacherIntent(HashMap params, Context context) {
+		String tid = readId(params, TEACHER_ID_PARAM);
+		String cid = readId(params, COURSE_ID_PARAM);
+		if (tid == null || cid == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("course_id", cid);
+		intent.putExtra("teacher_id", tid);
+		intent.setClass(context, YPTeacherForCourseActivity.class);
+		return intent;
+	}
+	
+	private Intent courseIntent(HashMap params, Context context) {
+		String cid = readId(params, COURSE_ID_PARAM);
+		if (cid == null) {
+			return null;
+		}
+		String cname = readName(params, COURSE_NAME_PARAM);
+		Intent intent = new Intent();
+		intent.putExtra("course_id", cid);
+		if (cname != null) {
+			intent.putExtra("course_name", cname);
+		}
+		intent.setClass(context, YPCourseActivity.class);
+		return intent;
+	}
+	
+	private String readId(HashMap params, String key) {
+		String encoded = (String) params.get(key);
+		return encoded == null ? null : decodeKeepingPlus(encoded);
+	}
+	
+	/**
+	 * A bare "+" in a name is a space. Some links escape the name twice, so text that still
+	 * consists of complete escapes after the first decoding is decoded once more; a lone "%" as
+	 * in "100%" is left alone.
+	 */
+	private String readName(HashMap params, String key) {
+		String encoded = (String) params.get(key);
+		if (encoded == null) {
+			return null;
+		}
+		String name = decode(encoded);
+		if (name != null && name.matches("[^%]*(%[0-9a-fA-F]{2}[^%]*)+")) {
+			name = decode(name);
+		}
+		return name;
+	}
+	
+	// URLDecoder would turn "+" into a space, which is wrong for ids and keys
+	private String decodeKeepingPlus(String encoded) {
+		return decode(encoded.replace("+", "%2B"));
+	}
+	
+	private String decode(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "utf8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -142,7 +182,8 @@
 	/**
 	 * Splits on "&" and then "=", keeping only pieces with exactly one key and one value, so
 	 * "a=1&b&c=2=3" yields just a→1. A repeated key keeps its last value, and a null query gives
-	 * an empty map.
+	 * an empty map. The query must still be percent-encoded: keys are decoded here, while values
+	 * stay encoded for readId and readName.
 	 */
 	HashMap parseQuery(String query) {
 		HashMap map = new HashMap();
@@ -152,7 +193,7 @@
 				for (String keyValue : params) {
 					String [] split = keyValue.split("=");
 					if (split != null && split.length == 2) {
-						map.put(split[0], split[1]);
+						map.put(decodeKeepingPlus(split[0]), split[1]);
 					}
 				}
 			}
